The onboarding info pages feel static. Each page's title, icon and description are pinned 50 pixels up from the start, so swiping to a page shows the finished layout right away with nothing drawing the eye. Each time a page comes into view, the three elements should slide up into their current resting spot and fade in, one after another. Pages that are only kept ready next to the current one should stay hidden until they are swiped to. Leaving a page and coming back should play the entrance again. Page content, colours and the resting position stay as they are.

Today onCreateView inflates the layout and fills in the title, description and icon. It builds the oval background from the resolved colour. It then calls ViewHelper.setTranslationY with -50f on titleTextView, iconView and descriptionTextView. That is the last thing done to those views. They are local variables, so once the method returns the fragment has no way to reach them again. The page is drawn in its final state whether or not the user is looking at it, and nothing reacts when the page becomes the current one.

The missing piece is a moment at which to act. These fragments are made four times from newInstance, one per onboarding step, so they are probably pages in a ViewPager. A pager tells its fragments which one is current through setUserVisibleHint. A pager also creates neighbouring pages before they are shown, so onCreateView alone is the wrong trigger. An animation started there would finish off screen for the page to the right. The fragment has to remember its three views and respond to the visible hint.

So the three views become fields, assigned in onCreateView in place of the locals. setUserVisibleHint is overridden: when the page becomes visible it plays the entrance, and when it stops being visible it resets the views to the hidden start state so the next visit animates again. The hint can arrive before onCreateView has run, which is likely for the first page. It can also arrive after onDestroyView for a page the pager has torn down. In both cases the fields are null and the override only calls super. onCreateView covers the first case by checking getUserVisibleHint() once the views exist and either playing the entrance or hiding the views. onDestroyView cancels any running animation and clears the fields, so a late hint cannot touch a dead view hierarchy.

For the animation itself I use the ViewPropertyAnimator from the nineoldandroids library, which the file already depends on for ViewHelper. It needs one new import and nothing else. I considered building ObjectAnimators and a set by hand. ViewPropertyAnimator.animate(view) with translationY, alpha, setStartDelay and setDuration expresses a staggered slide and fade in a few chained calls. It also gives cancel(), which the reset needs so that a half-finished entrance does not keep running after the user swipes away.

The resting offset stays exactly where it is: -50 raw pixels, now held in a constant that the entrance animates towards. The note that it is not density-scaled moves onto that constant. Scaling by density would change the finished layout of every page on most screens, and the task asks for that to stay as it is. The hidden start state sits 40 pixels below the resting spot at alpha 0. Each view then rises and fades in over 400 ms. The three views start 100 ms apart, in the order they were offset before: title, icon, description.

As an example, take the second page when the pager first builds it as a neighbour, with the hint false. Under the present lines its title, icon and description sit at translationY -50 and full opacity the moment they are inflated. Under the new lines they sit at -10 (that is -50 plus 40) with alpha 0. When the user swipes to it and the hint turns true, the title starts moving at once and the icon after 100 ms. The description starts after 200 ms and reaches -50 and alpha 1 at 600 ms. If the user swipes back to the first page, that page's hint turns true and it replays the entrance from the same hidden state. The second page, now hidden, snaps back to -10 and alpha 0.

The first page, and any use outside a pager, relies on the default user visible hint being true. onCreateView sees true and plays the entrance straight away, so a fragment dropped into a plain container still ends up at the same resting position as today, only animated. playEntranceAnimation always calls the hiding helper first. So a replay that interrupts a running entrance cancels it and restarts cleanly from the start state, and it never resumes from some half-way alpha.

The start delay is set on every call, not once. The native animator behind nineoldandroids on newer platforms keeps that setting per view. Setting it each time keeps the stagger predictable across replays. The class comment at the top still says that all three views are shifted up by 50 pixels. It needs to say that this is the resting position they slide and fade into each time the page becomes visible. The comment next to the old translation calls moves to the constant.

Nothing about newInstance, the argument keys, onCreate or the oval drawable changes. IntroFragment calls newInstance with a string id, a colour id, an Icon name and a description id, and it keeps getting the same fragment. Only the timing of how the content appears is different.

A test should build the fragment with the visible hint false and check that all three views report alpha 0 and translationY -10. It should then set the hint true, advance the animation clock past 600 ms and check alpha 1 and translationY -50 for each view. It should also flip the hint to false in the middle of an animation and check that the views go straight back to the hidden state. Finally it should call setUserVisibleHint after the view is destroyed and check that nothing throws.

@@ -2,7 +2,8 @@
  * One onboarding information page with a title, a description and an icon on a colored circle.
  * newInstance() stores resource ids and the icon name as arguments. onCreate() resolves them into
  * strings, a color value and an Icon. onCreateView() then applies them to the views. All three
- * views are shifted up by 50 pixels.
+ * views rest 50 pixels higher than laid out. Each time the page becomes visible to the user they
+ * slide up into that spot and fade in, one after another.
  */
 package be.evrorio.eendagniet;
 
@@ -19,6 +20,7 @@
 import be.webelite.ion.IconView;
 
 import com.nineoldandroids.view.ViewHelper;
+import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class IntroFragmentMenuItem extends Fragment {
 
@@ -31,6 +33,22 @@
      */
     private int color;
     private Icon icon;
+
+    /**
+     * Vertical resting offset of the three views. It is in raw pixels and is not scaled by
+     * screen density.
+     */
+    private static final float RESTING_TRANSLATION_Y = -50f;
+    /**
+     * Extra distance, in raw pixels, the views travel upwards while fading in.
+     */
+    private static final float ENTRANCE_DISTANCE = 40f;
+    private static final long ENTRANCE_DURATION = 400;
+    private static final long ENTRANCE_STAGGER = 100;
+
+    private TextView titleTextView;
+    private TextView descriptionTextView;
+    private IconView iconView;
 
     /**
      * Only resource ids and the icon's enum name go into the Bundle. They are resolved in
@@ -58,21 +76,48 @@
         shapeDrawable.setShape(shape);
         shapeDrawable.getPaint().setColor(color);
 
-        TextView titleTextView = (TextView) inflatedView.findViewById(R.id.intro_title);
-        TextView descriptionTextView = (TextView) inflatedView.findViewById(R.id.intro_description);
-        IconView iconView = (IconView) inflatedView.findViewById(R.id.intro_icon);
+        titleTextView = (TextView) inflatedView.findViewById(R.id.intro_title);
+        descriptionTextView = (TextView) inflatedView.findViewById(R.id.intro_description);
+        iconView = (IconView) inflatedView.findViewById(R.id.intro_icon);
 
         titleTextView.setText(titleText);
         descriptionTextView.setText(descriptionText);
         iconView.setBackgroundDrawable(shapeDrawable);
         iconView.setIcon(icon);
 
-        // The offset is in raw pixels and is not scaled by screen density.
-        ViewHelper.setTranslationY(titleTextView, -50f);
-        ViewHelper.setTranslationY(iconView, -50f);
-        ViewHelper.setTranslationY(descriptionTextView, -50f);
+        // Pages kept ready next to the current one stay hidden until they are swiped to.
+        if (getUserVisibleHint()) {
+            playEntranceAnimation();
+        } else {
+            hideForEntrance();
+        }
 
         return inflatedView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint may arrive before onCreateView() or after onDestroyView().
+        if (titleTextView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            playEntranceAnimation();
+        } else {
+            hideForEntrance();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (View view : entranceViews()) {
+            ViewPropertyAnimator.animate(view).cancel();
+        }
+        titleTextView = null;
+        descriptionTextView = null;
+        iconView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -90,4 +135,32 @@
         color = getResources().getColor(args.getInt("colorID"));
 
     }
+
+    private View[] entranceViews() {
+        return new View[]{titleTextView, iconView, descriptionTextView};
+    }
+
+    /**
+     * Stops any running entrance and puts the views in their start state, below the resting
+     * position and fully transparent.
+     */
+    private void hideForEntrance() {
+        for (View view : entranceViews()) {
+            ViewPropertyAnimator.animate(view).cancel();
+            ViewHelper.setAlpha(view, 0f);
+            ViewHelper.setTranslationY(view, RESTING_TRANSLATION_Y + ENTRANCE_DISTANCE);
+        }
+    }
+
+    private void playEntranceAnimation() {
+        hideForEntrance();
+        View[] views = entranceViews();
+        for (int i = 0; i < views.length; i++) {
+            ViewPropertyAnimator.animate(views[i])
+                    .translationY(RESTING_TRANSLATION_Y)
+                    .alpha(1f)
+                    .setStartDelay(i * ENTRANCE_STAGGER)
+                    .setDuration(ENTRANCE_DURATION);
+        }
+    }
 }
